Building one of these click listeners means passing a bare number (0, 1 or anything else) together with two untyped objects. Nothing says which number belongs to which screen. Nothing stops a caller from pairing a dialog with the category number or swapping target and data. Such a mistake still compiles and only fails with a ClassCastException when the user taps. I want named click types and a type-checked way to create each of the three listeners, so mistakes are caught at compile time. The existing constructor and the numbers callers pass today must keep working exactly as before.

The listener keeps three public fields: an int clickType and two Objects, target and data. onClick switches on clickType. Case 0 casts target to Function1 and data to CategoryModel, checks the item for null, then invokes the callback if there is one. Case 1 casts target to Dialog and data to ResultFragment, dismisses the dialog and navigates away. The default branch does the same with a ScoresFragment. The default also catches any other value, including negatives. The header comment already warns that a wrong pairing throws ClassCastException on click, which is the weakness I want to address.

Across the program there are three kinds of construction. The category row binder passes (onItemClick, 0, item). ResultFragment passes (dialog, 1, this). ScoresFragment passes (dialog, 2, this). Each caller has to know the magic number and the argument order. The constructor order is (target, clickType, data), with the int in the middle. It accepts anything, so the compiler cannot help.

The fix I prefer adds two things. First, named constants for the three click types: TYPE_CATEGORY as 0, TYPE_RESULT_DIALOG as 1 and TYPE_SCORES_DIALOG as 2. Second, one static factory per kind of listener. forCategory takes a Function1 over CategoryModel plus a CategoryModel. forResultDialog takes a Dialog plus a ResultFragment. forScoresDialog takes a Dialog plus a ScoresFragment. Each factory just calls the existing constructor with the matching constant. The parameter types then do the checking that today happens only through casts at click time.

I considered two other approaches. One is checking clickType in the constructor and throwing on unknown values. That changes today's behaviour, because any value other than 0 or 1 currently routes to the scores branch. Another is splitting the class into three listener classes. That would break the public constructor and fields that callers and possibly other code depend on. The factories are purely additive. The constructor, the fields and the switch's routing all stay as they are, so all three existing call sites compile and behave exactly as today. They can move to the factories whenever convenient.

The constants must be compile-time constants so they can be used as switch labels. Public static final int fields initialised with literals qualify. Using them in the case labels of onClick ties the two sides together. TYPE_CATEGORY replaces the label 0 and TYPE_RESULT_DIALOG replaces 1. The default branch stays a default, so 2, negatives and anything else still reach the scores handling. I update the comment on the default branch to say it is the TYPE_SCORES_DIALOG branch while still catching every other value. I also extend the header comment to point readers at the constants and factories.

A few edge cases need care. The category branch tolerates a null callback: the click does nothing, but the item must still be non-null because checkNotNullParameter runs first. forCategory should keep those semantics. It passes onItemClick through unchanged, even when null, and does not add a new eager check on the item, so click-time behaviour is identical. I type the callback parameter as Function1<? super CategoryModel, ?>. A Kotlin lambda of type (CategoryModel) -> Unit is accepted, and so is a callback declared over a supertype. The dialog factories add no null checks of their own either. The existing checks in onClick remain the single place where a missing dialog or fragment is reported.

Here is a concrete example. ClickListener(dialog, 0, fragment) compiles today. On a tap it tries to cast a Dialog to Function1 and throws ClassCastException. With the change, the equivalent mistake through the factories, forCategory(dialog, fragment), does not compile. The correct forScoresDialog(dialog, fragment) builds a listener whose clickType is 2. That reaches the default branch, dismisses the dialog and calls navigateAway on the ScoresFragment. This is exactly what ClickListener(dialog, 2, this) does now. Likewise, forResultDialog(dialog, this) yields clickType 1, and forCategory(onItemClick, item) yields clickType 0 with target and data in the same slots the binder uses today.

Nothing outside this class has to change. The numeric constructor calls in the binder and the two fragments keep working. Migrating them to the factories is optional and can happen separately.

A test should pin down, for each factory, the resulting clickType, target and data. For example, forResultDialog(d, f) must give clickType 1, target d and data f. It should also check that clicking a forCategory listener with a null callback does nothing. It should check that clicking one with a callback invokes it once with the item. Finally, it should check that a listener built with the raw constructor and an unexpected value such as 5 still takes the scores path, so the default routing is preserved.

@@ -4,6 +4,10 @@
  * value does the same for a ScoresFragment. target and data are cast on each click to the types
  * the chosen branch expects, so a caller must pair them with the matching clickType or the click
  * throws ClassCastException.
+ *
+ * The TYPE_* constants name the click types, and the forCategory, forResultDialog and
+ * forScoresDialog factories build a listener whose target and data types are checked at compile
+ * time instead of on click.
  */
 package app.category;
 
@@ -21,6 +25,15 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Calls a Function1 with a CategoryModel. */
+    public static final int TYPE_CATEGORY = 0;
+
+    /** Dismisses a Dialog and navigates away from a ResultFragment. */
+    public static final int TYPE_RESULT_DIALOG = 1;
+
+    /** Dismisses a Dialog and navigates away from a ScoresFragment. */
+    public static final int TYPE_SCORES_DIALOG = 2;
+
 
     public final int clickType;
     public final Object target;
@@ -32,12 +45,34 @@
         this.data = data;
     }
 
+    /**
+     * Listener that calls onItemClick with item. A null onItemClick makes the click do nothing.
+     */
+    public static ClickListener forCategory(Function1<? super CategoryModel, ?> onItemClick,
+                                            CategoryModel item) {
+        return new ClickListener(onItemClick, TYPE_CATEGORY, item);
+    }
+
+    /**
+     * Listener that dismisses dialog and navigates away from fragment.
+     */
+    public static ClickListener forResultDialog(Dialog dialog, ResultFragment fragment) {
+        return new ClickListener(dialog, TYPE_RESULT_DIALOG, fragment);
+    }
+
+    /**
+     * Listener that dismisses dialog and navigates away from fragment.
+     */
+    public static ClickListener forScoresDialog(Dialog dialog, ScoresFragment fragment) {
+        return new ClickListener(dialog, TYPE_SCORES_DIALOG, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
 
         // clickType selects which of the bound targets handles the click
         switch (this.clickType) {
-            case 0: {
+            case TYPE_CATEGORY: {
 
                 Function1 func = (Function1) this.target;
                 CategoryModel category = (CategoryModel) this.data;
@@ -51,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RESULT_DIALOG: {
                 Dialog mDialog = (Dialog) this.target;
                 ResultFragment this$0 = (com.landara.tellme.ui.result.ResultFragment) this.data;
 
@@ -62,7 +97,8 @@
                 NavigationUtils.navigateAway(this$0);
                 return;
             }
-            // Any clickType other than 0 or 1, including negative values, lands here.
+            // TYPE_SCORES_DIALOG; any clickType other than TYPE_CATEGORY or TYPE_RESULT_DIALOG,
+            // including negative values, also lands here.
             default: {
 
                 Dialog mDialog = (Dialog) this.target;
